The tools screen gets an empty list both when the server has no tool groups to offer and when the request fails. An observer of showTools therefore cannot tell the two apart, and can only treat a failed load as though there were no tools. Let the screen find out how the latest load ended: with tools, without any, or with a failure, including the failure's message when there is one. This must already be known when the list arrives. What showTools delivers today, on success and on error, must stay the same.

On success the callback posts the converted list to showTools. On error it runs the base error handling and then, as the comment there says, posts an empty list so that the activity still runs addHistory. That keeps the screen working, but it flattens two different situations into one value. The same comment says the result can be just the recent group or the empty view, and neither tells the user whether a retry could help.

Two inputs make the gap concrete. If the server answers and the formatted list comes out as [], showTools receives []. If the request ends in onError(500, "timeout"), showTools also receives []. An observer comparing the two has nothing to go on. The base onError receives the code and the message, and it probably shows something to the user, but no field in these lines keeps that outcome for the screen to read afterwards.

The smallest compatible answer is a second observable beside showTools that describes the outcome. I considered posting null to showTools on failure, but the doc on that field promises a result or an empty list, and IntelligentToolsActivity, which is built on this view model, probably relies on that when it adds the history. Changing the element type of showTools would break that screen outright. A separate toolsLoadResult leaves existing observers alone, and a screen that does not care can ignore it.

The value is one small immutable object rather than a boolean. A plain failed flag would still leave the observer to work out from the list whether there were no tools, and by the time the activity has added its recent group the list may no longer answer that. So the status has three cases: LOADED, NO_TOOLS and FAILED. The message travels in the same object because two separate LiveData fields could be read at different moments and disagree. I leave the numeric code out, since telling the cases apart and explaining a failure does not need it.

Order matters. postValue hands the value over to the main thread, and LiveData keeps the latest value even when nobody observes it. If the outcome is posted first and the list second, an observer of showTools can call toolsLoadResult.getValue() and find an outcome at least as recent as the list it has just received. Posting them the other way round would let that observer read the outcome of the previous load. Both callbacks therefore post the outcome ahead of the list, and the field's comment states it as a guarantee.

With the new lines the first example gives NO_TOOLS with a null errorMsg, followed by []. The second gives FAILED with errorMsg "timeout", followed by the same [] as before. A response that formats to two groups gives LOADED, followed by those two groups. If the formatter ever returns null, I count that as NO_TOOLS, and showTools still receives the null exactly as it does now, because the outcome is computed without touching the list.

A failure may arrive without a message, so errorMsg can be null even for FAILED, and a screen should branch on status rather than on the message. I do not reset the outcome when a new load begins. It describes the latest finished request, and showLoading already covers the time in between. The observer is also built with a cache, so one refresh may well produce a success from the cache and then an error from the network. In that case the outcome ends as FAILED, in step with the empty list that follows it, though how often the cache calls back still has to be checked.

A test should drive the observer with a non-empty list, an empty list and an error, and assert the status, the message and the unchanged showTools value each time. One more should read toolsLoadResult from inside a showTools observer after a success followed by an error, and expect FAILED there, since that pins the posting order. The constructor and the two factory methods stay out of the public surface, so only this view model's own package decides what an outcome means.

@@ -2,7 +2,8 @@
  * Loads every CMS tool group from HomeApi and posts it, reformatted, to showTools for
  * IntelligentToolsActivity to observe. Refresh delegates to the nested request model. That model
  * marks loading, sends the app version and mall code as a JSON body, and posts the converted list
- * on success or an empty list on error.
+ * on success or an empty list on error. Just before either list it posts to toolsLoadResult how the
+ * load ended, so that a failed load can be told from a server that has no tools.
  */
 package com.renmerio.module_v2_home.ui.activity;
 
@@ -42,6 +43,39 @@
      */
     public MutableLiveData<List<HomePageToolsEmpty>> showTools = new MutableLiveData<>();
 
+    /**
+     * How the latest finished request ended. It is always posted just before showTools, so an
+     * observer of showTools can read it to tell an empty tool list from a failed load.
+     */
+    public MutableLiveData<ToolsLoadResult> toolsLoadResult = new MutableLiveData<>();
+
+    /**
+     * The outcome of one request for the tool groups.
+     */
+    public static class ToolsLoadResult {
+        public enum Status {LOADED, NO_TOOLS, FAILED}
+
+        public final Status status;
+        /**
+         * The message of a FAILED load, which may be null. It is always null for the other states.
+         */
+        public final String errorMsg;
+
+        private ToolsLoadResult(Status status, String errorMsg) {
+            this.status = status;
+            this.errorMsg = errorMsg;
+        }
+
+        static ToolsLoadResult finished(List<HomePageToolsEmpty> data) {
+            boolean noTools = data == null || data.isEmpty();
+            return new ToolsLoadResult(noTools ? Status.NO_TOOLS : Status.LOADED, null);
+        }
+
+        static ToolsLoadResult failed(String errorMsg) {
+            return new ToolsLoadResult(Status.FAILED, errorMsg);
+        }
+    }
+
     public static class IntelligentToolsRequest extends BaseModel {
         /**
          * The view model is passed in so the callbacks below can post to its LiveData fields.
@@ -66,12 +100,17 @@
                                     // the display groups the adapter shows.
                                     IntelligentToolsFormats formats = new IntelligentToolsFormats();
                                     List<HomePageToolsEmpty> data = formats.toFormat(entity);
+                                    // The outcome goes first, so it is set when the list arrives.
+                                    viewModel.toolsLoadResult.postValue(ToolsLoadResult.finished(data));
                                     viewModel.showTools.postValue(data);
                                 }
 
                                 @Override
                                 public void onError(int code, String msg) {
                                     super.onError(code, msg);
+                                    // The empty list below looks the same as a server without
+                                    // tools, so the failure is posted ahead of it.
+                                    viewModel.toolsLoadResult.postValue(ToolsLoadResult.failed(msg));
                                     // An empty list is posted after the base error handling, so
                                     // the activity still runs addHistory. That can show just the
                                     // recent group or the empty view.
